Tidy up the map template fragment. The template grid and the event grid are each set up by their own copy of the same steps, with the column count typed separately for the item width and for each layout manager. The list checks that fill the grids are nested and repeated, and the argument key for the uuid is spelled out where it is written and again where it is read. A change to one copy can easily miss the other. Each of these should be stated once, with what the user sees, the click callbacks and the fragment's public methods staying exactly as they are.

The setup code handles two grids in one straight run of statements. For the template grid it sets a `GridLayoutManager`, builds an `AmapTemplateMapAdapter`, gives it an item width and a listener, and attaches it. Then it does the same for the event grid with an `AmapEventAdapter`. Nothing is broken, but the two halves are the same recipe written twice, and the listener and size calls even come in a different order in each half, so a reader has to compare them to be sure the difference means nothing.

The number 3 is the part that worries me most. It appears as the divisor in the `itemWidth` calculation and again in each of the two `GridLayoutManager` constructors. These three values have to agree: the comment above the calculation says the width is split into 3 columns and that both grids use the same width. If someone moves one grid to 4 columns and forgets the divisor, the items are too wide for their cells, and nothing in the compiler or at startup says so.

`setmCategoryMapData` has a similar problem in a different form. Everything sits inside a check that the content is not null, and inside it the test for a list that is non-null and has a size above zero is written out in full for the map list and again for the event list. The caption's visibility is set in two branches, one of which also fills the event adapter. The rule is simple, but the nesting hides it.

The third repetition is small: the string "uuid" is the bundle key in the factory method and again where the argument is read back. The two must match exactly, and a typo in either would give a null uuid rather than a compile error. One private constant, `ARG_UUID`, ties them together. Its value stays "uuid", so the contents of the arguments bundle do not change.

For the grids I separate what differs from what is shared. The constructors, the listener setters and the layout resources are specific to each adapter, so `initTemplateGrid` and `initEventGrid` each own those. The layout manager and the attachment are identical, so they go into `attachToGrid`, which takes a `RecyclerView` and a `RecyclerView.Adapter<?>`. Both adapters already go to `setAdapter`, so that parameter type is certain to fit them.

I could push further and let the shared helper call `setItemWidthAndHeight` as well, since both adapters have it. That would need a common type that declares the method. The two adapters probably share a base class, but I would have to check its name and its type parameters first, and the gain is a single line. Keeping that call in each grid's own method avoids leaning on a guess. A generic helper that also takes the listener makes no sense at all, because the two listener setters have different names and types.

The item width is still computed once, before either grid is built, and handed to both methods as a parameter. I prefer that to measuring inside each method, because the width comes from the template grid and the event grid has to use the same figure. A parameter also makes it plain that the grids cannot be set up before the measurement exists.

One ordering detail does shift. At present each layout manager is set before its adapter is constructed; with `attachToGrid` it is set afterwards, immediately before `setAdapter`. The adapter constructors receive the activity, null data and a layout id, not the `RecyclerView`, so they have no route to the layout manager through their arguments. The relative order that matters is kept: width and listener are in place before the adapter is attached, and both grids are complete before `setmCategoryMapData` runs.

Taking the width as an example, a template grid 1080 px wide at density 3 loses 48 px of padding, and (1080 - 48) / 3 gives 344 px per item. With `GRID_COLUMN_COUNT` equal to 3 the expression is the same integer division and still gives 344. A less tidy case is 720 px at density 2: 720 - 32 is 688, and dividing by 3 truncates to 229 both before and after. The constant is an int for that reason; a float would change the arithmetic.

For the data, I turn the outer check into an early return and move the list test into a small static method, `hasItems`. Suppose the content has a null map list and two events. Today the template adapter is not touched, the caption becomes visible and the event adapter gets the two entries. With the new form `hasItems` returns false for the map list and true for the events, so the same three things happen. If instead the map list has four entries and the event list is empty, the template adapter gets its four entries, the caption goes to `View.GONE` and the event adapter is left alone, again in both forms.

The null content case needs care, because it is easy to simplify it wrongly. Today, when the content is null, the method does nothing at all, and in particular it does not hide the caption. I keep that with the early return instead of treating null content as an empty event list, which would hide the caption and so change what appears on screen. I do not add handling for a null `CategoryMapData` either: that call fails today and should go on failing the same way, since this work is about structure.

`hasItems` takes a `List<?>`, which needs an import from `java.util`. The two getters return something with a `size()` method that is handed on to the adapters, so they are almost certainly lists, and the compiler confirms it right away if not. The wildcard lets one method serve both element types. I do not store the content in a local variable, tempting as that is, because it means naming its type, and repeating `getContent()` costs little in a method that runs over at most two lists.

Callers should notice nothing. `AMapDecoratePresenter` creates the fragment through `getInsance(uuid)` and registers itself with `setmOnMapConfigListener`, and neither signature changes. A test worth having would fill the fragment with each combination of null, empty and non-empty lists and pin the caption's visibility and which adapter receives data, plus the null content case where the caption keeps its state. A second check would assert that both grids report a span count of 3 and that a click in each still reaches its own callback, since swapping the two listeners is the most plausible slip in this kind of rearrangement.

@@ -24,10 +24,16 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.pelmedor.commonlib.amapcomponent.R;
 
+import java.util.List;
+
 /**
  * 地图模板切换
  */
 public class AmapTemplateChangeFragment extends Fragment implements AmapEventAdapter.OnMapEventListener,AmapTemplateMapAdapter.OnAmapTemplateListener{
+    private static final String ARG_UUID = "uuid";
+    // Used for the item width and for both grids, which must agree on it.
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private View rootView;
     private RecyclerView rvAmapTemplate;
     private RecyclerView rvAmapEvent;
@@ -49,7 +55,7 @@
     public static AmapTemplateChangeFragment getInsance(String uuid){
         AmapTemplateChangeFragment amapTemplateChangeFragment = new AmapTemplateChangeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid",uuid);
+        bundle.putString(ARG_UUID,uuid);
         amapTemplateChangeFragment.setArguments(bundle);
         return amapTemplateChangeFragment;
     }
@@ -66,7 +72,7 @@
         flRootLayout = (FrameLayout) rootView.findViewById(R.id.rl_popup_root);
         tvEventNick = (TextView) rootView.findViewById(R.id.tv_event_nick);
         Bundle bundle = getArguments();
-        uuid = bundle.getString("uuid");
+        uuid = bundle.getString(ARG_UUID);
         initAdapter();
         return rootView;
     }
@@ -76,17 +82,21 @@
      * only when there are events to list.
      */
     private void setmCategoryMapData(CategoryMapData mCategoryMapData) {
-        if(mCategoryMapData.getContent()!= null){
-            if(mCategoryMapData.getContent().getMapInfoList()!= null && mCategoryMapData.getContent().getMapInfoList().size()>0){
-                mAmapTemplateAdapter.setData(mCategoryMapData.getContent().getMapInfoList());
-            }
-            if(mCategoryMapData.getContent().getEventInfoList()!= null && mCategoryMapData.getContent().getEventInfoList().size()>0){
-                tvEventNick.setVisibility(View.VISIBLE);
-                mAmapEventAdapter.setData(mCategoryMapData.getContent().getEventInfoList());
-            }else {
-                tvEventNick.setVisibility(View.GONE);
-            }
+        if(mCategoryMapData.getContent()== null){
+            return;
         }
+        if(hasItems(mCategoryMapData.getContent().getMapInfoList())){
+            mAmapTemplateAdapter.setData(mCategoryMapData.getContent().getMapInfoList());
+        }
+        boolean hasEvents = hasItems(mCategoryMapData.getContent().getEventInfoList());
+        tvEventNick.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        if(hasEvents){
+            mAmapEventAdapter.setData(mCategoryMapData.getContent().getEventInfoList());
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items!= null && items.size()>0;
     }
 
     private void initAdapter() {
@@ -98,22 +108,36 @@
                 // The 16dp side padding is taken off before splitting the width into 3 columns.
                 // For example, 1080 px wide at density 3: (1080 - 48) / 3 = 344 px per item. Both
                 // grids use this same width.
-                int itemWidth = (rvAmapTemplate.getWidth() - TextUtil.dp2px(getActivity(), 16.0F)) / 3;
-                rvAmapTemplate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                mAmapTemplateAdapter = new AmapTemplateMapAdapter(getActivity(), null, R.layout.layout_amap_template);
-                mAmapTemplateAdapter.setItemWidthAndHeight(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mAmapTemplateAdapter.setmOnAmapTemplateListener(AmapTemplateChangeFragment.this);
-                rvAmapTemplate.setAdapter(mAmapTemplateAdapter);
-
-                rvAmapEvent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                mAmapEventAdapter = new AmapEventAdapter(getActivity(), null, R.layout.layout_amap_event);
-                mAmapEventAdapter.setmOnMapEventListener(AmapTemplateChangeFragment.this);
-                mAmapEventAdapter.setItemWidthAndHeight(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rvAmapEvent.setAdapter(mAmapEventAdapter);
+                int itemWidth = (rvAmapTemplate.getWidth() - TextUtil.dp2px(getActivity(), 16.0F)) / GRID_COLUMN_COUNT;
+                initTemplateGrid(itemWidth);
+                initEventGrid(itemWidth);
 
                 setmCategoryMapData(MapProjectDataList.getInstance().getMapProjectData(uuid).mCategoryMapData);
             }
         });
+    }
+
+    private void initTemplateGrid(int itemWidth) {
+        mAmapTemplateAdapter = new AmapTemplateMapAdapter(getActivity(), null, R.layout.layout_amap_template);
+        mAmapTemplateAdapter.setItemWidthAndHeight(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAmapTemplateAdapter.setmOnAmapTemplateListener(this);
+        attachToGrid(rvAmapTemplate, mAmapTemplateAdapter);
+    }
+
+    private void initEventGrid(int itemWidth) {
+        mAmapEventAdapter = new AmapEventAdapter(getActivity(), null, R.layout.layout_amap_event);
+        mAmapEventAdapter.setItemWidthAndHeight(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAmapEventAdapter.setmOnMapEventListener(this);
+        attachToGrid(rvAmapEvent, mAmapEventAdapter);
+    }
+
+    /**
+     * Shows the adapter's items in GRID_COLUMN_COUNT columns. The adapter is expected to have its
+     * item size and listener set already.
+     */
+    private void attachToGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
